Resizing a text or sticker layer with two fingers also tilts it, because fingers never move apart in a perfectly straight line and every bit of that drift is added to the layer's rotation. A pinch that is clearly meant as a resize should leave the angle alone, for text and stickers alike. Deliberate twists, and gestures that really combine both, should still rotate the layer.

Both layer branches treat the pinch and the twist of a gesture event as independent. The zoom multiplies `sizeFraction`, and the rotation delta is added to the layer's `rotation` unconditionally. Two fingers that spread apart almost always drift sideways a little, so a resize carries a small rotation in many of its events. Those deltas accumulate in the layer, and a caption that was level ends up slightly crooked.

The obvious alternative is to snap the angle to upright when it comes close. That does not work well here, because each event adds its delta to the rotation already in the layer. A slow twist away from upright would be pulled back on every event and might never escape, unless some state were carried between events. I prefer to judge each event by itself. For a finger at a given distance from the centre of the gesture, `zoom - 1` is the radial movement as a share of that distance, and the rotation in radians is the sideways movement on the same scale. The two values can therefore be compared directly. If the sideways part is less than half of the radial part, the event counts as a pinch and adds no rotation. Otherwise the delta passes through unchanged.

Take a layer at rotation 0 and an event with zoom 1.02 and a delta of 0.3. Today the rotation becomes 0.3, and ten such events give 3 degrees. With the new rule, 0.3 degrees is about 0.0052 radians, and twice that is about 0.0105, which is below 0.02, so the rotation stays 0. An event with zoom 1.01 and a delta of 2 gives about 0.035 radians. Twice that is well above 0.01, so the layer still turns by 2 degrees, as it does now. The size calculation is the same in both cases.

When the zoom is exactly 1 the radial part is 0, and the strict comparison can never hold, so a pure twist is never suppressed however slow it is. Taking absolute values makes pinching in and twisting the other way behave the same as their opposites. The cost is that a faint but intentional turn during a strong pinch is ignored. The factor of two keeps that narrow: at zoom 1.02, only deltas below roughly 0.57 degrees are dropped. The rule assumes that the delta arrives in degrees, which is probably so for these gesture callbacks but should be checked.

The text and sticker branches need the same rule, so it belongs in one private function that both call. The constructors keep their signatures, so `MediaPreviewParts.kt`, which passes a kind to the primary constructor, needs no change. Tests should cover both layer types with a pinch that drifts, a pure twist at zoom 1, a mixed event such as zoom 1.02 with 1 degree that must still rotate, and a pinch inwards with a negative delta.

@@ -58,6 +58,18 @@
     // ShareScreenLambda together with both states.
     constructor(payload: EditorHistory, firstState: O.a0_2, secondState: O.a0_2, fourthValue: O.a0_2, thirdValue: O.e0_2) :
         this(payload, fourthValue, firstState, secondState, thirdValue, 1)
+
+    // Returns the rotation in degrees that one gesture event adds to a layer. zoom - 1 is how far a
+    // finger moves outwards as a share of its distance from the gesture centre, and the rotation in
+    // radians is how far it moves sideways on the same scale. When the sideways part is less than
+    // half of the outward part, the event is a pinch with some drift and adds no rotation. For
+    // example, zoom 1.02 drops a delta of 0.3 but keeps a delta of 1.
+    private fun rotationBesidePinch(zoom: Float, rotationDelta: Float): Float {
+        val sideways = Math.toRadians(Math.abs(rotationDelta).toDouble())
+        val outwards = Math.abs(zoom - 1.0f).toDouble()
+        // At zoom 1 the outward part is 0, so a pure twist always passes, however slow it is.
+        return if (sideways * 2 < outwards) 0.0f else rotationDelta
+    }
 
     // p1, p2 and p3 change meaning per branch. Branches 0, 1 and 4 get an item scope, a composer
     // and an Int flag. Branches 2 and 3 get an offset, a zoom and a rotation. The last branch gets
@@ -224,9 +236,10 @@
                 val count2 = ((firstState.value as U0.n_2).a and 4294967295L).toInt()
                 val n3 = (f / (if (count2 < 1) 1 else count2) + selected.y).coerceIn(0.03f, 0.97f)
                 // Zoom multiplies the size fraction: 0.2 × 1.5 gives 0.3, but 0.25 × 1.5 = 0.375
-                // is cut to 0.32. Rotation is added with no clamp or wrap.
+                // is cut to 0.32. Rotation is added with no clamp or wrap, but an event that is
+                // mostly a pinch adds none, so resizing does not tilt the text.
                 val fraction = (selected.sizeFraction * zoom).coerceIn(0.018f, 0.32f)
-                val n5 = selected.rotation + rotationDelta
+                val n5 = selected.rotation + rotationBesidePinch(zoom, rotationDelta)
                 // The copy keeps the id and all other fields. replaceLayer's return value becomes
                 // secondState's value.
                 secondState.value = history2.replaceLayer(selected.copy(x = n1, y = n3, sizeFraction = fraction, rotation = n5))
@@ -279,7 +292,8 @@
                 // Stickers allow a wider size range than text, 0.035..0.5 against 0.018..0.32, so
                 // 0.4 × 1.5 = 0.6 ends at 0.5.
                 val fraction2 = (selected2.sizeFraction * zoom2).coerceIn(0.035f, 0.5f)
-                val n10 = selected2.rotation + rotationDelta2
+                // Same pinch check as the text branch, so resizing does not tilt the sticker.
+                val n10 = selected2.rotation + rotationBesidePinch(zoom2, rotationDelta2)
                 secondState.value = history3.replaceLayer(selected2.copy(x = n6, y = n8, sizeFraction = fraction2, rotation = n10))
                 val editorState2 = thirdValue as O.e0_2
                 ts.s(1, editorState2, editorState2)
